The verse page always opens on the first entry. A reader who has worked some way through the list loses that place whenever the page is closed and reopened, and also when the screen is recreated, for example by a rotation. The only way back is to tap next again for each entry.

The page should reopen on the entry that was last on screen, with the next and back buttons matching that position. Readers then need a quick way to start over, so holding the back button should return to the first entry. A first visit should look as it does now.

The index r1 is a plain property initialised to 0, and nothing in onCreate gives it another value before the first entry goes on screen. Every new instance of the page therefore begins at the start of the list. That covers a reader who leaves and comes back, since the main screen opens this page with an ordinary Intent, and it also covers a rotation, unless the manifest handles that itself, which I would have to check.

The cost grows with progress. Someone who has reached index 12 and reopens the page gets arrL1[0] and has to tap next twelve times to return. For a page whose whole purpose is stepping through a list, the position is the one piece of state worth keeping.

I could carry r1 in the instance state bundle, but that only helps when the system recreates the same screen. It does nothing for a reader who presses back and opens the page again later. The activity's own preferences cover both situations, so I use getPreferences with a single integer and skip the bundle. One mechanism is easier to reason about than two that might disagree.

For the moment of saving, I choose onPause over writing on each tap. It runs whenever the page is left, including when a chooser or another screen comes in front, and it runs before a recreated instance reaches onCreate. The apply call updates the in-memory preferences at once, so the new instance reads the fresh value even if the disk write is still pending. The one loss is a crash while the page is in front, which forgets the steps since the last pause, and I accept that.

Restoring has an ordering constraint. The present check that hides S sits above the arrL1.add calls, where the list is still empty. I want to hold the saved index within the list's bounds, which needs the real size, so both the restore and the hiding of S belong after the list is filled. The coerceIn call matters because a saved number can outlive the list it came from: if a later release has fewer entries, an index kept from the longer one would otherwise throw on the first read.

Saving an index rather than the text of the entry has a known limit. If entries are inserted or reordered in some future release, the reader lands on a neighbour of the one they left. Matching on text would survive reordering but would drop the place as soon as someone corrects a typo in that verse. The index is simpler, and its failure is mild.

Opening somewhere other than 0 breaks an assumption in the button code. Today the buttons are only adjusted from the click handlers and from the single check for index 0. If the page opened at the last entry with those lines alone, next would still be visible, and a tap would push r1 past the end and throw. The opening step therefore has to settle both buttons, not just S.

That is why I gather the text and the two visibilities into one function, showEntry, used by opening, next and back alike. It sets S to GONE at index 0 and VISIBLE otherwise, and next to GONE at size - 1 and VISIBLE otherwise. For single steps this gives the same result as the handlers do now: moving forward always shows S, moving back always shows next, and each button disappears at its own end. There is one wrinkle to preserve. On opening at index 0 the back button is INVISIBLE, which keeps its layout space, whereas the handlers use GONE. I keep that by setting INVISIBLE after showEntry on opening, so a first visit looks the same as before.

Resuming brings one new annoyance. Until now, reopening the page was an easy way to get back to the beginning, and that stops working. Someone who left at the last of the 28 entries would face 27 taps on back. Holding S is a natural shortcut that needs no new view in the layout. The listener has to return true, because otherwise the ordinary click would also fire on release and take r1 from 0 to -1. A long hold on S currently ends as a normal click and steps back once, so this is a small change for anyone who presses slowly. While S is hidden at the first entry it receives no touches, so the gesture does nothing there.

Two examples make the difference concrete. Suppose the reader leaves at index 12 and reopens. Under the present lines r1 is 0, the first entry appears and S is INVISIBLE. Under the new lines onPause has stored 12, coerceIn(0, 27) leaves it at 12, arrL1[12] appears and both buttons are visible. Now suppose the reader leaves at 27. The present lines again show index 0, while the new ones show arrL1[27] with next GONE and S visible. With nothing stored, getInt returns 0 and the opening screen is the one we have today.

Callers need no adjustment. The page takes no extras for its position, and the existing test on the main screen only compares the class name of the started activity, which does not change. The names r1 and arrL1 and their types stay as they are, so any code that reads them still compiles.

A test should step forward a few entries, pause the page, build a second instance and expect the same r1 and text. It should also reopen at the last index and check that next is GONE, store an index beyond the list and expect the last entry, and hold S from the middle, expecting r1 to be exactly 0 with S hidden. A final case with empty preferences should confirm that S opens as INVISIBLE and not GONE, since that distinction is the easiest one to lose later.

@@ -3,10 +3,13 @@
  * button and a back button S that step the index r1 through the list. A share button sends the
  * entry on screen as plain text through the system chooser, and a banner ad is loaded into the
  * layout's adView. The two buttons keep r1 within the list's bounds by hiding themselves at each
- * end. Share reads the same r1, so it sends whatever entry is currently shown.
+ * end, and holding S jumps back to the first entry. The index is saved whenever the page is left
+ * and read back when it opens, so reading resumes at the entry that was last on screen. Share
+ * reads the same r1, so it sends whatever entry is currently shown.
  */
 package com.SYBETO.ashawki
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,10 @@
     // An entry may hold several verses joined with newlines, and it is shown and shared as one
     // item.
     var arrL1 = ArrayList<String>()
-    // Index of the entry on screen; it starts at 0, so the first entry is shown first.
+    // Name under which the index of the last shown entry is kept in this activity's preferences.
+    private val keyEntry = "lastEntry"
+    // Index of the entry on screen; onCreate replaces the 0 with the saved index, if there is one,
+    // so only a first visit is sure to begin at the first entry.
     var r1 = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +50,6 @@
 // Load an ad into the AdMob banner view.
 
         mAdView.loadAd(adRequest)
-        // On a fresh start r1 is 0, so the back button is hidden; INVISIBLE keeps its layout
-        // space, unlike the GONE used by the click handlers.
-        if(r1==0)
-            S.visibility= View.INVISIBLE
 
         arrL1.add("لايحمل الحقد من تعلو به الرتب *** ولاينال العلى من طبعه الغضبُ")
         arrL1.add("لاتسقني ماء الحياة بذلة *** بل فسقني بالعز كأس الحنظلِ")
@@ -79,8 +81,15 @@
         arrL1.add("ومن يكن عبد قوم لايخالفهم *** إذاجفوه ويسترضي إذاعتبوا\n" + "قدكنت فيمامضى أرعى جمالهم *** واليوم أحمي حماهم كلمانكبوا")
 
 
-        // The list must be filled before this line, or index 0 would be out of range.
-        bait.text = arrL1[r1]
+        // The list must be filled before this line, because the saved index is held within its
+        // bounds. An index kept from a longer list then lands on the last entry.
+        r1 = getPreferences(Context.MODE_PRIVATE).getInt(keyEntry, 0)
+            .coerceIn(0, arrL1.size - 1)
+        showEntry()
+        // When the page opens on the first entry the back button is INVISIBLE, which keeps its
+        // layout space, unlike the GONE set by showEntry.
+        if (r1 == 0)
+            S.visibility = View.INVISIBLE
         next.text = "التالي"
         next.setOnClickListener {
 
@@ -88,26 +97,40 @@
             // 28 entries above, tapping from index 26 to 27 shows the last entry and then hides
             // the button.
             r1 += 1
-            bait.text = arrL1[r1]
-            // After moving forward there is always an earlier entry, so back is shown again.
-            S.visibility = View.VISIBLE
-            if (r1 == arrL1.size - 1) {
-                next.visibility = View.GONE
-            }
+            showEntry()
         }
         S.setOnClickListener {
             // This mirrors next: back becomes GONE at index 0, so r1 never goes negative.
             r1 -= 1
-            bait.text = arrL1[r1]
-            // Moving back always leaves a later entry, so next is shown again.
-            next.visibility = View.VISIBLE
-            if (r1 == 0) {
-                S.visibility = View.GONE
-            }
+            showEntry()
+        }
+        // The page can open deep in the list, so holding back offers a short way to the start.
+        S.setOnLongClickListener {
+            r1 = 0
+            showEntry()
+            // true consumes the press; otherwise the click above would follow and make r1 -1.
+            true
         }
         share_text.setOnClickListener {
             share()
         }
+    }
+
+    // Saves the index each time the page is left. This also runs before the screen is recreated,
+    // for example on rotation, so the new instance reads the current value.
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(keyEntry, r1)
+            .apply()
+    }
+
+    // Puts the entry at r1 on screen and sets both buttons to match: back is hidden at the first
+    // entry and next at the last one, whichever way r1 got there.
+    private fun showEntry() {
+        bait.text = arrL1[r1]
+        S.visibility = if (r1 == 0) View.GONE else View.VISIBLE
+        next.visibility = if (r1 == arrL1.size - 1) View.GONE else View.VISIBLE
     }
 
     // Builds an ACTION_SEND intent whose text is a heading line, the current entry arrL1[r1] and a
